The dashed vertical line can only draw dashes exactly as long as the gaps between them, because one gap value sets both lengths. A design that wants long dashes with short gaps cannot be built with this view, and the existing dashWidth attribute does not help because it sets the stroke thickness. Let a layout give the dash length separately through the platform's android:dashWidth attribute, and let code set it too, like the other public values. Where no dash length is given, the line must look exactly as it does today, and it should always open with a gap.

The limit sits in the path effect that onDraw builds. It passes an interval array of dashGap, dashGap, dashGap, dashGap and a phase of dashGap. In a dash effect the even positions are the drawn stretches and the odd positions are the empty ones, so a single field feeds both roles. Whatever gap someone picks, the dash follows it, and no combination of the current fields gives a dash of one length and a gap of another.

The name dashWidth makes this easier to miss. It reads like the length of a dash, yet onDraw hands it to setStrokeWidth, so it is the thickness of the line. I can't give it the other meaning now: every layout that sets it would change thickness, and its 4F default would turn into a dash length. The name and its effect stay as they are, and the dash length needs a value of its own.

I add a public float field called dashLength next to the existing ones. The class already exposes its appearance as public fields that onDraw reads on each pass, so a caller assigns the value and invalidates the view, as with the colour or the gap. A setter that invalidates by itself would be the only one of its kind here and would leave two conventions side by side, so I don't add one.

For layouts I need an attribute to read. A new custom attribute would have to be declared in the resources, while the platform already defines android:dashWidth, which shape strokes use for precisely this: the length of a dash. Reading that one keeps the work inside the view. The cost is that a layout can now carry two attributes named dashWidth, the app's own for thickness and the platform's for dash length. That is a real trap, so the class comment has to spell out which is which.

I read the platform attribute through a second obtainStyledAttributes call instead of putting it into the first array. Attribute arrays are expected in ascending order of resource id, and platform ids are lower than application ids, so it would have to come first. That would shift the indices 0, 1 and 2 that the existing getDimension and getColor calls rely on. A separate one-element array leaves those reads untouched, and it gets its own recycle call.

Unset has to mean what happens today. The default for dashLength is 0F, and onDraw treats anything that is not above zero as a request to use dashGap. I prefer that to copying dashGap into dashLength in the constructor. With a copy, code that later assigns only dashGap would get new gaps but keep the old dashes, whereas today both follow. Resolving the fallback while drawing preserves that link, and it also covers a view built from a Context alone, where dashGap starts at zero and is assigned afterwards.

The phase needs the same care. Today it is dashGap, which moves the pattern past the first drawn interval so that the line opens with a gap. That works only because dash and gap are equal. If I changed the array and left the phase alone, a dash of 8 with a gap of 3 would start 3 px into a dash, and the top 5 px would be drawn. The phase therefore has to be the length of the dash actually drawn, which skips exactly one dash whatever the two lengths are.

Take a gap of 3 with no dash length. The present lines give intervals 3, 3, 3, 3 and a phase of 3: empty from 0 to 3, drawn from 3 to 6, empty from 6 to 9. Under the new lines the drawn dash resolves to 3, so the array and phase hold the same numbers and the picture is identical. With a gap of 3 and a dash length of 8, the intervals become 8, 3, 8, 3 and the phase 8: empty from 0 to 3, drawn from 3 to 11, empty from 11 to 14, then drawn again from 14.

A few edge cases follow from the comparison. A negative dash length falls back to the gap, as zero does, so it never reaches the path effect. A gap of zero with no dash length still yields four zeros and a zero phase, as now. A gap of zero with a positive dash length describes dashes that touch, which amounts to a continuous line and is a fair reading of that request.

One effect reaches existing layouts: if any of them already puts android:dashWidth on this view, the value is ignored today and will start to count. I think that is unlikely, since the attribute has done nothing here, but a search through the layouts is worth doing first. Several comments also stop being true, namely the overview that speaks of three fields, the note that both lengths come from dashGap, and the one that says every interval is equal, so they have to be reworded with the behaviour.

A test should draw the view onto a bitmap and sample the left pixel column. With a gap of 3 and no dash length it should pin the 3 px rhythm that starts empty. With a dash length of 8 it should find rows 0 to 2 empty, 3 to 10 drawn and 11 to 13 empty. A third case should change only dashGap after construction and confirm that the dashes still follow it, and a fourth should inflate a layout with both dashWidth attributes to show that thickness and dash length stay apart.

@@ -1,8 +1,9 @@
 /*
  * Draws a single dashed vertical stroke at x = 0, running the full height of the view. The
- * attribute-set constructor reads the colour, dash length and stroke width once from XML
- * attributes. onDraw builds a fresh Paint and Path from those three fields on every pass, so
- * assigning the public fields and then invalidating the view changes how it looks.
+ * attribute-set constructor reads the colour, gap length, stroke width and dash length once from
+ * XML attributes. onDraw builds a fresh Paint and Path from those four fields on every pass, so
+ * assigning the public fields and then invalidating the view changes how it looks. Without a
+ * dash length, the dashes are as long as the gaps.
  */
 package com.dianping.widget;
 
@@ -22,6 +23,14 @@
 
 /**
  * Draw a dash vertical line.
+ * <p>
+ * Two XML attributes share the name dashWidth and mean different things:
+ * <ul>
+ * <li>the app's own dashWidth is the thickness of the line;</li>
+ * <li>the platform's android:dashWidth is the length of one dash, as in a shape's stroke. Leave it
+ * out to get dashes as long as the gaps.</li>
+ * </ul>
+ * The app's own dashGap is the length of one gap, and dashLineColor is the colour.
  */
 public class DashVerticalLine extends View {
 
@@ -47,6 +56,12 @@
             dashGap = typedArray.getDimension(0, 3F);
             dashWidth = typedArray.getDimension(2, 4F);
             typedArray.recycle();
+            // The dash length uses the platform attribute. It is read on its own because attribute
+            // arrays must be sorted by id: platform ids come first and would shift the indices
+            // above. 0 means that no dash length is set.
+            TypedArray platformArray = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.dashWidth});
+            dashLength = platformArray.getDimension(0, 0F);
+            platformArray.recycle();
         }
     }
 
@@ -62,6 +77,8 @@
             lineColor = 0;
             dashGap = 0.0F;
             dashWidth = 0.0F;
+            // Optional: while this is 0, the dashes take their length from dashGap.
+            dashLength = 0.0F;
         }
     }
 
@@ -76,24 +93,31 @@
         super.onDraw(canvas);
         Paint paint = new Paint();
         paint.setStyle(android.graphics.Paint.Style.STROKE);
-        // dashWidth sets the stroke thickness, not the dash length; both dash and gap lengths come
-        // from dashGap.
+        // dashWidth sets the stroke thickness, not the dash length. Dashes take their length from
+        // dashLength and gaps from dashGap.
         paint.setStrokeWidth(dashWidth);
         paint.setColor(lineColor);
         Path path = new Path();
         path.moveTo(0.0F, 0.0F);
         path.lineTo(0.0F, getHeight());
-        // Every interval equals dashGap, so dashes and gaps are the same length. A phase of one
-        // interval starts the pattern in a gap: with 3 px, the top 3 px are empty, then 3 px are
-        // drawn, then 3 px are empty, and so on.
+        // Without a positive dashLength, dashes are as long as the gaps. This is resolved here and
+        // not in the constructor, so that a later change of dashGap alone still moves both.
+        float drawnDash = dashLength > 0.0F ? dashLength : dashGap;
+        // The intervals alternate dash and gap. A phase of one dash starts the pattern in a gap:
+        // with a 3 px gap and no dash length, the top 3 px are empty, then 3 px are drawn, then
+        // 3 px are empty, and so on. With an 8 px dash, the top 3 px are empty, then 8 px are drawn.
         paint.setPathEffect(new DashPathEffect(new float[]{
-                dashGap, dashGap, dashGap, dashGap
-        }, dashGap));
+                drawnDash, dashGap, drawnDash, dashGap
+        }, drawnDash));
         canvas.drawPath(path, paint);
     }
 
     public int lineColor;
     public float dashGap;
     public float dashWidth;
+    /**
+     * Length of one dash in pixels. 0 or less makes the dashes as long as the gaps.
+     */
+    public float dashLength;
     public static ChangeQuickRedirect changeQuickRedirect;
 }
